The profile screen mishandles what comes back from fetching the current user. A fetch that yields nothing is still passed to the screen as a null record. Depending on how the view copes with null, that either wipes or crashes the profile that was just shown from local storage. A fetch that does succeed is drawn on screen, but the logic's own current record still holds the local copy. Wanted: an empty fetch leaves the locally stored profile on screen, and a successful fetch becomes the record both shown and held, on either callback thread.

Today initUI builds the MeSetLogic, looks up the signed-in user's own record with FriendsInfoHolder.queryByUid(mActivity.cuid, mActivity.cuid) and keeps it in the friendsInfo field. If nothing is stored it falls back to an empty FriendsInfo, so builderUserInfo never receives null. It draws that record and then calls fetchUserInfoLogic.fetchCurrentUser. Clearly the author wanted the screen to always have something sensible to show.

The fetch listener breaks that promise. Its onResult hands whatever FriendsInfo it receives straight to meSetLogic.builderUserInfo. It does this either directly when looper is true, or inside a Runnable posted through mHandler. Nothing checks the result, so a failed or empty fetch that reports null overwrites the local profile with null. The careful fallback in initUI is defeated a moment after it runs. What builderUserInfo does with null still has to be checked, but given the effort initUI spends avoiding it, it probably dereferences the record.

The second weakness is quieter. The listener's parameter is also called friendsInfo, which shadows the field. So a successful fetch is drawn on screen, but the field keeps the local or empty record. After that, the object's notion of the current user and what the user sees disagree. Anything in this class that later reads friendsInfo would be working from stale data.

My fix is to route both callback branches through one private method in MeLogic, showFetchedUserInfo. It takes the fetched record. When the record is null it returns and leaves the screen as initUI left it. Otherwise it stores the record in the friendsInfo field and renders it through meSetLogic.builderUserInfo. The looper branch calls it directly. The posted Runnable calls it from run(), so in the non-looper case both the field assignment and the view update happen on the handler's thread, which is the same thread initUI runs on. Keeping the assignment inside the Runnable, rather than assigning before posting, avoids a window where the field is written from a background thread while the UI thread might still read it.

I also rename the listener's parameter to fetchedInfo. With the old name, any code in the callback that meant the field would silently get the parameter instead. Renaming makes the two readings impossible to confuse, and it changes nothing for callers, because parameter names of an anonymous listener are not part of any contract.

One alternative the code suggests is to repeat initUI's fallback: replace a null fetch result with new FriendsInfo() and draw that. That would avoid the null, but it would still erase a perfectly good local record whenever the network fetch fails, which is worse for the user. Another option is to put the null check inside both branches of onResult. That duplicates logic and leaves the field update to be done twice. A single method keeps the decision in one place.

Two examples. First, the local store has a record L and the fetch returns null with looper true. Today builderUserInfo(null) runs and the field stays L. After the change the method returns early, the screen still shows L, and the field is still L. Second, the store has nothing and the fetch returns a record R via the posted path. Today the screen shows R while the field holds the empty placeholder. After the change the Runnable stores R in the field and then shows R, so both agree.

Some edge cases follow. If the fetch reports twice, each non-null result replaces the previous one, and a later null does not undo a good earlier result. That seems right, since null carries no information. The ordering guarantee that meSetLogic exists before any callback still holds, because initUI creates it before starting the fetch and the new method is only reached from the listener. The calls to meSetLogic.onActivityResult and meSetLogic.onStop, and the Me activity that constructs MeLogic and forwards those calls, are untouched.

Several comments now need mending because they describe the old behaviour. The file header says the fetch listener renders the result through the same MeSetLogic. That is no longer the whole story, so it should say a returned record is rendered and becomes the current record, while an empty fetch leaves the local record on screen. The comment on fetchUserInfoLogic should mention where results go. The friendsInfo field deserves a short comment stating that it tracks the record on screen. Next to the fetchCurrentUser call in initUI, a note should say the fetched record replaces the one just shown only if there is one.

A test should pin three things down. The first is a null result, on both the direct and the posted path, never reaching builderUserInfo, with the field unchanged. The second is a non-null result being both rendered and stored in friendsInfo. The third is that in the posted path nothing changes until the Runnable runs. A fake FetchUserInfoLogic that invokes the listener with chosen arguments, plus a spy MeSetLogic, would cover all three without any network.

Nothing about stored formats, the uid lookup, or the order of initUI's steps changes. Only what happens when the fetch answers is different.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in user's profile screen inside a WeiMiActivity, delegating all display to a
  * MeSetLogic. initUI first shows the locally stored record for the current uid, then asks
- * FetchUserInfoLogic for the current user. The fetch listener renders the result through the same
- * MeSetLogic. Activity results and stop are passed on to MeSetLogic as well, so initUI must run
- * before any of them.
+ * FetchUserInfoLogic for the current user. A record returned by the fetch is rendered through the
+ * same MeSetLogic and becomes the current record; a fetch that returns nothing leaves the locally
+ * stored record on screen. Activity results and stop are passed on to MeSetLogic as well, so
+ * initUI must run before any of them.
  */
 package com.drarazo.weimi.me;
 
@@ -25,6 +26,10 @@
 
 		MeSetLogic meSetLogic;
 		
+		/**
+		 * The record currently on screen: the local one from initUI, replaced by the fetched one
+		 * once the fetch returns a record.
+		 */
 		private FriendsInfo friendsInfo = null;
 		
 		public MeLogic(WeiMiActivity t) {
@@ -33,27 +38,40 @@
 
 		/**
 		 * The fetch callback uses meSetLogic, which exists only after initUI; initUI creates it
-		 * before starting the fetch.
+		 * before starting the fetch. Results go through showFetchedUserInfo, either on the
+		 * calling thread or through mHandler.
 		 */
 		private FetchUserInfoLogic fetchUserInfoLogic = new FetchUserInfoLogic(mActivity,new FetchUserResultListener(){
 
 			@Override
-			public void onResult(boolean looper,final FriendsInfo friendsInfo) {
+			public void onResult(boolean looper,final FriendsInfo fetchedInfo) {
 				// When looper is true the update runs on the calling thread; otherwise it is
-				// posted through mHandler.
+				// posted through mHandler, so the current record also changes on that thread.
 				if(looper){
-					meSetLogic.builderUserInfo(friendsInfo);
+					showFetchedUserInfo(fetchedInfo);
 				}else{
 					mHandler.post(new Runnable(){
 
 						@Override
 						public void run() {
-							meSetLogic.builderUserInfo(friendsInfo);
+							showFetchedUserInfo(fetchedInfo);
 						}});
 				}
 			}
 			
 		});
+		
+		/**
+		 * Shows a record returned by the fetch and keeps it as the current record. A null result
+		 * means the fetch produced nothing, so the record already on screen stays.
+		 */
+		private void showFetchedUserInfo(FriendsInfo fetchedInfo){
+			if(fetchedInfo==null){
+				return;
+			}
+			friendsInfo = fetchedInfo;
+			meSetLogic.builderUserInfo(friendsInfo);
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -79,6 +97,7 @@
 			}
 			meSetLogic.builderUserInfo(friendsInfo);
 			
+			// The fetched record replaces the one shown above only when the fetch returns one.
 			fetchUserInfoLogic.fetchCurrentUser(mActivity.cuid);
 		}
 
